The server message tests repeat themselves in ways that hide what each case is about. Both message strings spell out the whole format, including the same far-off expiry. The dialog's text is read in two different styles. The application launch is requested by passing null where a screen's intent is expected, and one wait condition looks up the same object twice. Please tidy the class so that each of these is said once and each test shows only what is special to it. The strings sent to the server, the lock around a start and every existing check must stay.

The least clear part is showFocused. It takes an Intent, holds the server's monitor, and then branches: null means driver.launch(), anything else means driver.start(intent). The first test therefore reads showFocused(null), which tells a reader nothing unless they go and look up the method. The helper's real job is the lock, and the choice between two ways of starting is made by the caller anyway, because every call site knows which one it wants.

So I let the caller pass the start itself as a Runnable. The helper then only takes the lock and runs it. The launch becomes showFocused(() -> driver.launch()), and the other two become lambdas around driver.start with the same intents as today. The alternative is to have two methods, one for the launch and one for an intent, but both would need their own synchronized block, and that block is the one thing that should exist once. No checked exception gets in the way: the present method calls both driver methods without a throws clause, so a Runnable can call them too.

The ordering matters more than the shape here. Runnable.run() is called directly inside the synchronized block, on the calling thread, so the lock is still released only after the start has returned. The one small shift is that the Intent object is now built inside the lock instead of just before it. Building it does not involve the server, so I see no effect on when the fetch is answered. The comments on the method speak of launch or start, and I reword them to fit a start that is handed in.

The second repetition is the message format. Both tests write ID, ExpirationTime and Text by hand with the same 2099 expiry, and the first also has a DisplayOnce line. A reader has to compare two long literals to find that the flag is the relevant difference. I build the common part in a messageText helper that takes the id, the flag and the text. The expiry is not a parameter, since neither test varies it; it only has to be far enough away for the message to count as current.

The strings must come out character for character as they are. For the id m2, the flag false and the text Down tonight, the helper gives "ID:m2\nExpirationTime:2099-01-01T00:00:00Z\nText:Down tonight\n", which is exactly today's literal. For maint-20991 with the flag true it puts "DisplayOnce:true\n" between the expiry and the text, again in today's order. When the flag is false the line is left out entirely instead of being written as DisplayOnce:false, because the second test sends no such line now and I don't want it to start exercising a different input.

The first message also opens with a "# maintenance" line. That belongs to this one case, so it stays in the test, placed in front of the helper's result. The escaped newline needs care as well: the test passes "Down tonight\\nBack soon", meaning a backslash followed by n, and the helper must insert it untouched. The existing comment about the literal backslash-n still sits right above the assignment and remains true. I note the same rule on the helper, since a real newline in its argument would end the Text line early.

Reading a dialog's message is the third duplicate. One test calls shadowOf(dialog).getMessage().toString(), the other wraps the same call in String.valueOf. I keep the String.valueOf form in a shownMessage helper, because the second test searches all shown dialogs and must get past one without a message. For a dialog that says "Down tonight\nBack soon" both forms give the same string. The only difference is in failure: if the first test's dialog had no message, it now fails on comparing with "null" instead of with a NullPointerException. It still fails, and more readably.

Last, the wait in the first test calls getLastInstance() twice, once to compare with first and once to ask for the message. The two calls could in principle return different objects if a new instance arrived between them. Reading it once into a local makes the condition speak about a single object, which is what the comment above it claims. The comparison still comes before the getMessage() call, so while the last instance is still first, the condition is false without looking at its message, as now.

I don't need new cases for this. What has to hold is what the two tests already pin: the line break and the title in the first dialog, no dialog after the second login screen, and the main menu's message found among all shown dialogs. I leave the search over every dialog alone and do not fold it into a shared wait with the first test, because that test deliberately looks at the latest dialog, and merging the two would loosen one of them. Both tests should be run afterwards, mainly to confirm that the fetch is still answered after the start.

@@ -23,16 +23,25 @@
 
 public class ServerMessageTest extends AppTest {
 
-	/** Starts a screen; the server (locked meanwhile) answers its message fetch once it has focus. */
-	private void showFocused(Intent intent) {
-		// The lock is released only when launch or start has returned.
+	/** Runs a screen's start; the server (locked meanwhile) answers its message fetch once it has focus. */
+	private void showFocused(Runnable start) {
+		// The lock is released only when the start has returned.
 		synchronized (server) {
-			if (intent == null) {
-				driver.launch();
-			} else {
-				driver.start(intent);
-			}
+			start.run();
 		}
+	}
+
+	/** A current message as the server sends it; a line break in the text is a literal backslash-n. */
+	private static String messageText(String id, boolean displayOnce, String text) {
+		return "ID:" + id + "\n"
+				+ "ExpirationTime:2099-01-01T00:00:00Z\n"
+				+ (displayOnce ? "DisplayOnce:true\n" : "")
+				+ "Text:" + text + "\n";
+	}
+
+	/** The message a dialog shows, or "null" if it has none. */
+	private static String shownMessage(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** The login screen shows the server's message; a display-once message is not shown again. */
@@ -40,12 +49,11 @@
 	public void storedMessageIsShownOnce() throws InterruptedException {
 		// The text value holds a literal backslash-n, which the dialog must show as a real line
 		// break.
-		server.systemMessage = "# maintenance\nID:maint-20991\nExpirationTime:2099-01-01T00:00:00Z\nDisplayOnce:true\n"
-				+ "Text:Down tonight\\nBack soon\n";
-		showFocused(null);
+		server.systemMessage = "# maintenance\n" + messageText("maint-20991", true, "Down tonight\\nBack soon");
+		showFocused(() -> driver.launch());
 		driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Down tonight\nBack soon", shadowOf(dialog).getMessage().toString());
+		assertEquals("Down tonight\nBack soon", shownMessage(dialog));
 		assertEquals("Message from Syleren",
 				((TextView) shadowOf(dialog).getCustomTitleView().findViewById(R.id.dialog_title_text)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,9 +61,12 @@
 		ShadowAlertDialog.reset();
 
 		LptServerMessage first = LptServerMessage.getLastInstance();
-		showFocused(new Intent("android.intent.action.loopt.login"));
+		showFocused(() -> driver.start(new Intent("android.intent.action.loopt.login")));
 		// A new LptServerMessage instance with a message proves the second fetch was answered.
-		driver.waitFor(() -> LptServerMessage.getLastInstance() != first && LptServerMessage.getLastInstance().getMessage() != null);
+		driver.waitFor(() -> {
+			LptServerMessage last = LptServerMessage.getLastInstance();
+			return last != first && last.getMessage() != null;
+		});
 		// Gives the app time to show a dialog if it were going to; the null check below depends on
 		// this wait.
 		Thread.sleep(300);
@@ -69,10 +80,10 @@
 		server.addUser("ann@mail.example", "5551234567", "secret1", "Ann", "Lee", 315532800000L);
 		// The screen from the login is finished so that the main menu opened next is a fresh one.
 		MainMenuTest.logIn(driver).finish();
-		server.systemMessage = "ID:m2\nExpirationTime:2099-01-01T00:00:00Z\nText:Down tonight\n";
-		showFocused(new Intent("android.intent.action.loopt.mainmenu"));
+		server.systemMessage = messageText("m2", false, "Down tonight");
+		showFocused(() -> driver.start(new Intent("android.intent.action.loopt.mainmenu")));
 		// Every dialog shown so far is searched, not only the latest.
 		driver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& "Down tonight".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+				&& "Down tonight".equals(shownMessage((AlertDialog) d))));
 	}
 }
